The customer-service panel has a fixed size in dp and ignores how much room the window has. In portrait it needs 336dp across and in landscape 370dp, so on a narrow phone or in split screen its right side runs past the edge and contact details can be cut off.

The panel should always fit the window. When space is tight, the outer gap should shrink first, down to 10dp, and only then the panel itself. Where there is enough room, sizes and gaps stay as they are. A resize still waiting when the panel closes must not run afterwards.

The sizing lives in two near-identical methods. portraitView posts a runnable that sets 30dp left and top margins and a box of 306 by 340dp. landscapeView posts one that sets a 30dp left margin, 10dp above and below, a width of 340dp and a height that fills the parent. Neither looks at how large the window is. The only input is the orientation, which decides which of the two runs.

The code casts the panel's params to FrameLayout.LayoutParams, so the parent is a FrameLayout, and a FrameLayout honours an exact child size even when the child does not fit. Portrait therefore always asks for 30 + 306 = 336dp across, and landscape for 30 + 340 = 370dp. If the window is narrower than that, the surplus hangs over the right edge. In portrait the same holds vertically with 30 + 340 = 370dp, which matters more for a list: a ListView that is partly outside the window believes it has more visible height than it does, so its last rows can end up where no scrolling reaches them.

Two windows make this concrete. A portrait window 320dp wide at density 2.0 is 640px across. Today the left margin is 60px and the width 612px, so the panel ends at 672px, 32px outside. A split-screen window of 360 by 300dp counts as landscape because it is wider than tall. At density 3.0 it is 1080px across, while the margin of 90px plus the width of 1020px ends at 1110px.

The first decision is where the available space comes from. Measuring the parent view is tempting, since the work is already posted to a point where layout params exist. But if that parent wraps its content, its width is itself a result of the panel's previous size, and going from portrait to landscape would then cap the new width by the old one. I prefer a source that cannot feed back into itself.

Configuration offers exactly that: screenWidthDp and screenHeightDp describe the space available to the app, in the same unit as the numbers here, and they follow the window in split screen. Both entry points already have a Configuration at hand, one from getResources() and one as newConfig. Passing it down keeps the existing property that a configuration change is handled from the values it delivers. The dialog window is probably as large as the activity's; if it were smaller, the fit would be less tight but never worse than now.

The second decision is what gives way first. Simply capping the width at the window minus 30dp would squeeze the contact rows on a 320dp phone to 290dp while leaving a generous empty strip beside them. The gap is the less valuable part, so it shrinks first. I stop at 10dp, the gap landscape already uses above and below, so the panel never sticks to the left or top edge. Only when the gap is at that minimum does the panel lose size.

That rule is two small functions. fitMargin returns the preferred margin, or whatever the preferred size leaves over, but never less than 10dp. fitSize returns the preferred size, or what remains after the margin. For the 320dp window, 320 - 306 leaves 14, so the margin becomes 14dp and the width stays 306dp: 28px plus 612px is exactly 640px. For the 360dp landscape window the margin becomes 20dp and the width stays 340dp, so 60px plus 1020px is exactly 1080px.

A still narrower portrait window of 280dp shows the second stage. The leftover is negative, so the margin lands on 10dp and the width becomes 270dp, again ending at the edge. At 360dp in portrait, 54dp would be left over, so the margin stays 30dp and the width 306dp, the same as today. Vertically, a portrait window 361dp high gets a 21dp top margin and keeps its 340dp height.

A configuration can also leave these dimensions undefined, which is represented as 0. Treating that as a real width would produce a negative size, so both functions fall back to the preferred value when the available space is not positive. That gives the present layout, which is the sensible answer when nothing better is known.

With both orientations reduced to five dp values, the two runnables have no reason to differ, so one shared method posts the result. It still sets every margin and both dimensions on each pass, so an orientation switch fully replaces what was there. I keep the two conversions as they are, dip2px for margins and applyDimension for sizes, because merging them could shift a pixel through rounding on screens where the panel already fits. MATCH_PARENT is a marker and not a length, so it has to bypass the conversion.

The posting has a weakness of its own. The runnables call getResources() on the fragment when they run, and that throws an IllegalStateException once the fragment is detached. If a configuration change posts a resize and the panel is dismissed before the message is handled, that is the state it finds. Since there is now a single place that posts, I hold on to the pending runnable, drop an older one before posting a newer one, and cancel it in onDestroyView before the rest of the teardown. The runnable clears the field when it starts, so nothing stale is kept.

portraitView and landscapeView keep their PatchProxy checks with numbers 13179 and 13180; only the argument list now carries the Configuration. The two runnables had checks 13185 and 13186, and these go, because one shared body cannot honestly stand for both. I give the new helpers no numbers, since such numbers are probably assigned outside this class. Whether any tooling still expects the two retired ones has to be checked.

Callers are unaffected. The floating menu obtains the fragment through the router and shows it with the tag CustomerServiceFragment, and neither the route nor the public members change. The sizing methods are private, so their new parameter reaches nobody else. The comments that speak of posted runnables and of the orientation alone do need rewording.

A test should pin the arithmetic through the resulting layout params: portrait widths of 280, 320 and 360dp, a landscape width of 360dp, a portrait height of 361dp and an undefined size. The 336dp and 370dp boundaries deserve a case as well, since there the margin must still be the full 30dp. A separate test should trigger a configuration change, destroy the view before the main looper runs, and then check that draining the queue throws nothing. Two quick configuration changes in a row should leave only the layout of the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer-service contact list as a dialog fragment reached by router path. getRootView
  * inflates the layout. initFragmentView binds the views, sizes the content panel for the current
- * orientation, logs a show event, and fills the list from FloatingManager's floatingBean when it
- * has contacts. Tapping the title area or pressing back dismisses the fragment. onDestroyView
- * makes the ball visible through FloatingManager and logs a close event, and
- * onConfigurationChanged reapplies the sizing for the new orientation.
+ * orientation and window size, logs a show event, and fills the list from FloatingManager's
+ * floatingBean when it has contacts. Tapping the title area or pressing back dismisses the
+ * fragment. onDestroyView cancels a pending resize, makes the ball visible through
+ * FloatingManager and logs a close event, and onConfigurationChanged reapplies the sizing for the
+ * new orientation and window size.
  */
 package com.calvalio.floatball.customerservice;
 
@@ -44,6 +45,18 @@
     public View viewTitle;
     public CustomerServiceAdapter adapter;
 
+    // Preferred panel geometry in dp, used unchanged whenever the window has room for it.
+    private static final int PANEL_MARGIN_DP = 30;
+    private static final int PORTRAIT_WIDTH_DP = 306;
+    private static final int PORTRAIT_HEIGHT_DP = 340;
+    private static final int LANDSCAPE_WIDTH_DP = 340;
+    // A margin shrinks to this value before the panel itself gets smaller. It is also the fixed
+    // gap above and below the panel in landscape.
+    private static final int PANEL_MIN_MARGIN_DP = 10;
+
+    // The posted resize that has not run yet, or null.
+    private Runnable pendingPanelLayout;
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 13182, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -63,15 +76,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13183, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Must be bound before portraitView or landscapeView is called, because their posted
-        // runnables read this field.
+        // Must be bound before layoutPanel is called, because the resize is posted to this view.
         contentLayout = rootView.findViewById(ResourceUtil.getId(getActivity(), "gsc_float_customer_layout"));
-        // Any orientation other than portrait, including undefined, gets the landscape sizing.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitView();
-        } else {
-            landscapeView();
-        }
+        layoutPanel(getResources().getConfiguration());
         viewTitle = rootView.findViewById(ResourceUtil.getId(getActivity(), "gsc_float_customer_title_layout"));
         listView = rootView.findViewById(ResourceUtil.getId(getActivity(), "gsc_float_customer_listview"));
         viewTitle.setOnClickListener(this);
@@ -108,61 +115,93 @@
     }
 
 
-    private void landscapeView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13180, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+    private void layoutPanel(Configuration config) {
+        // Any orientation other than portrait, including undefined, gets the landscape sizing.
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitView(config);
+        } else {
+            landscapeView(config);
+        }
+    }
+
+
+    private void landscapeView(Configuration config) {
+        if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 13180, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The height fills the parent between two fixed gaps, so only the width has to be fitted.
+        int left = fitMargin(PANEL_MARGIN_DP, LANDSCAPE_WIDTH_DP, config.screenWidthDp);
+        int width = fitSize(LANDSCAPE_WIDTH_DP, left, config.screenWidthDp);
+        postPanelLayout(left, PANEL_MIN_MARGIN_DP, PANEL_MIN_MARGIN_DP, width, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+
+    private void portraitView(Configuration config) {
+        if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 13179, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Both sides are fitted, with no right or bottom margin, e.g. a 320dp wide window gets a
+        // 14dp left margin and the full 306dp width.
+        int left = fitMargin(PANEL_MARGIN_DP, PORTRAIT_WIDTH_DP, config.screenWidthDp);
+        int top = fitMargin(PANEL_MARGIN_DP, PORTRAIT_HEIGHT_DP, config.screenHeightDp);
+        int width = fitSize(PORTRAIT_WIDTH_DP, left, config.screenWidthDp);
+        int height = fitSize(PORTRAIT_HEIGHT_DP, top, config.screenHeightDp);
+        postPanelLayout(left, top, 0, width, height);
+    }
+
+
+    // The margin left over beside a panel of the given size, between the minimum and the preferred
+    // margin. An undefined window size is reported as 0 and keeps the preferred margin.
+    private static int fitMargin(int marginDp, int sizeDp, int availableDp) {
+        if (availableDp <= 0) {
+            return marginDp;
+        }
+        return Math.max(PANEL_MIN_MARGIN_DP, Math.min(marginDp, availableDp - sizeDp));
+    }
+
+
+    // The preferred size, or what the window leaves after the margin if that is less.
+    private static int fitSize(int sizeDp, int marginDp, int availableDp) {
+        if (availableDp <= 0) {
+            return sizeDp;
+        }
+        return Math.min(sizeDp, availableDp - marginDp);
+    }
+
+
+    private void postPanelLayout(final int leftDp, final int topDp, final int bottomDp, final int widthDp, final int heightDp) {
+        cancelPanelLayout();
         // Posting defers the resize until contentLayout's layout params exist. The cast below
         // assumes its parent gives it FrameLayout params.
-        contentLayout.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        pendingPanelLayout = new Runnable() {
             @Override
             public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13186, new Class[0], Void.TYPE).isSupported) {
-                    return;
+                pendingPanelLayout = null;
+                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+                // Every margin, the width and the height are set each time, so switching
+                // orientation fully replaces the other layout.
+                linearParams.setMargins(DensityUtil.dip2px(FloatingContext.get(), leftDp), DensityUtil.dip2px(FloatingContext.get(), topDp), 0, DensityUtil.dip2px(FloatingContext.get(), bottomDp));
+                linearParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                        getResources().getDisplayMetrics());
+                // MATCH_PARENT is a marker, not a length, so it is not converted to pixels.
+                if (heightDp == FrameLayout.LayoutParams.MATCH_PARENT) {
+                    linearParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                } else {
+                    linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                            getResources().getDisplayMetrics());
                 }
-                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                // Landscape uses 30dp on the left and 10dp above and below. The width is fixed at
-                // 340dp and the height fills the parent, e.g. at density 2.0, applyDimension gives
-                // 340 × 2 = 680px.
-                linearParams.setMargins(DensityUtil.dip2px(FloatingContext.get(), 30), DensityUtil.dip2px(FloatingContext.get(), 10), 0, DensityUtil.dip2px(FloatingContext.get(), 10));
-                linearParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340,
-                        getResources().getDisplayMetrics());
-                linearParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 contentLayout.setLayoutParams(linearParams);
-
             }
-        });
-    }
-
-
-    private void portraitView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13179, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        contentLayout.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13185, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                // Portrait uses 30dp on the left and top, with no right or bottom margin, and a
-                // fixed 306 × 340dp box, e.g. 918 × 1020px at density 3.0. Every margin, the width
-                // and the height are set each time, so switching orientation fully replaces the
-                // other layout.
-                linearParams.setMargins(DensityUtil.dip2px(FloatingContext.get(), 30), DensityUtil.dip2px(FloatingContext.get(), 30), 0, 0);
-                linearParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 306,
-                        getResources().getDisplayMetrics());
-                linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340,
-                        getResources().getDisplayMetrics());
-                contentLayout.setLayoutParams(linearParams);
-
-            }
-        });
+        };
+        contentLayout.post(pendingPanelLayout);
+    }
+
+
+    private void cancelPanelLayout() {
+        if (pendingPanelLayout != null) {
+            contentLayout.removeCallbacks(pendingPanelLayout);
+            pendingPanelLayout = null;
+        }
     }
 
     @Override
@@ -170,16 +209,10 @@
         if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 13178, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
             return;
         }
-        // super runs before the resize. The new orientation is read from newConfig rather than
-        // from getResources.
+        // super runs before the resize. The new orientation and window size are read from
+        // newConfig rather than from getResources.
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitView();
-
-        } else {
-            landscapeView();
-
-        }
+        layoutPanel(newConfig);
     }
 
 
@@ -188,6 +221,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13177, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A resize that is still queued would call getResources on a detached fragment.
+        cancelPanelLayout();
         // Done before super.onDestroyView so the ball is made visible as the panel goes away. The
         // close event is then logged afterwards.
         FloatingManager.get().setBallVisibility(true, false);
